When a plan has neither a theory score nor an operation score, the exam result popup opens with no text at all, only the close button. It looks broken. The popup should say plainly that no score is available yet. Callers that want different wording should be able to supply their own, or choose to keep the old empty layout.

Today `showScores` checks each score on its own. A non-null `getTheoryScore()` makes `line1Text` visible with the "理论成绩：" text, and null hides it. `getOperationScore()` drives `line2Text` the same way. The header comment states the result directly: a plan with neither score shows just the button. Both study fragments build the popup and call `showScores(plan)` with whatever plan they have, so a plan without results is a realistic input. In that case the user gets a full-screen dialog with nothing to read except the dismiss button.

The fix belongs at the end of `showScores`, after both lines have been decided. If both scores are null, I reuse `line1Text`, make it visible, and give it a "no score yet" message. I reuse an existing line instead of adding a new view because the layout already has the two text views and changing the layout file is out of scope. Line one is the natural top slot. I considered folding the check into the theory branch's else, but then the hint would depend on the operation score before that score has been examined. A separate check after both branches keeps the per-score rules as they are and makes the fallback easy to read.

I add a small option, `setNoScoresText(CharSequence)`, backed by a field whose default is "暂无成绩". Existing callers get the hint without touching their code. A caller that passes null or an empty string keeps the old behaviour, where line one stays hidden and only the button shows. The check is done with `length() > 0`, so no new import is needed. The setter has to be called before `showScores`, because it only stores the text. The header comment no longer holds and has to be rewritten to describe the hint and how to suppress it. The inline comment about either line appearing without the other stays true.

Edge cases: a score of zero is still non-null, so it still shows as a real score and never triggers the hint. A plan with only an operation score shows line two and keeps line one hidden, as now. Calling `showScores` repeatedly on the same popup must not leave stale text. Each call sets line one's visibility afresh in every path and sets its text whenever it is visible, so that holds.

Example: a plan with both scores null. Today both lines are GONE. After the change, `line1Text` is VISIBLE with "暂无成绩" and `line2Text` is GONE. A plan with theory score 0 and operation null gives the same output before and after: line one reads "理论成绩：" plus the formatted zero plus "分", and line two is hidden. A test should pin both cases, plus the case where `setNoScoresText(null)` restores the two hidden lines.

@@ -1,7 +1,8 @@
 /*
  * Shows an exam result popup with up to two score lines and a button that closes it. showScores
- * hides each line whose score is null. So a plan with only a theory score shows one line, and a
- * plan with neither score shows just the button.
+ * hides each line whose score is null. So a plan with only a theory score shows one line. A plan
+ * with neither score shows a "no score yet" hint on the first line instead. The hint text can be
+ * replaced with setNoScoresText, and null or empty text hides it so that only the button shows.
  */
 package com.ixsarix.android.college.newykt.business.study.popupwindow;
 
@@ -24,6 +25,7 @@
     private TextView knowButton;
     private Context context;
     private Activity activity;
+    private CharSequence noScoresText = "暂无成绩";
 
     public TestResultPopupwindow(Context context) {
         this.context = context;
@@ -77,5 +79,18 @@
         } else {
             line2Text.setVisibility(View.GONE);
         }
+        // With neither score present, the first line carries a hint so the popup is not left empty.
+        if (testUserPlan.getTheoryScore() == null && testUserPlan.getOperationScore() == null
+                && noScoresText != null && noScoresText.length() > 0) {
+            line1Text.setVisibility(View.VISIBLE);
+            line1Text.setText(noScoresText);
+        }
+    }
+
+    /**
+     * 设置无成绩时的提示文字，传入 null 或空字符串则不显示提示
+     */
+    public void setNoScoresText(CharSequence text) {
+        this.noScoresText = text;
     }
 }
